The order product list shows the staff name, staffMinName and service status of a product's first work order only. When several staff members work on one product, the others never appear, and the product can read as finished while somebody's part is still open. Show every work order of the product, in list order, numbered when there are several so that each name can be matched to its staffMinName and status. Null entries in the list should be skipped. A product with one work order must look as it does today, and the select button must keep its present rule.

When I bind a row, the staff part of the item comes from a single object: the code checks that the work-order list is not empty and then takes entry 0. staffName, staffMinName and orderStatus are all filled from that entry. The bean holds a list, though, so a product may carry more than one work order, and everything after the first is dropped without any sign on the screen.

The status label is where this hurts most. It looks like the status of the product, but it is the status of one person's share of it. If the first work order has server status 2 and the second has 1, the row shows the finish text although work is still open. Nothing tells the reader that a second entry exists.

Take a product with two work orders: staff name A, staffMinName X, status 2, and staff name B, an empty staffMinName, status 1. Today staffName reads the staff_name label followed by A, staffMinName reads its label followed by X, and orderStatus reads the finish text. B is nowhere, and neither is the not_finish text.

With the new binding the same product gives two lines in each of the three views. staffName holds "1. " with the label and A, then "2. " with the label and B. staffMinName holds "1. " with its label and X, then "2. " with its label and the no_staff_min_name text. orderStatus holds "1. " with the finish text and "2. " with the not_finish text.

I consider reducing the status to one combined value, finished only when all entries are finished. That repairs the misleading label but still hides who has work left, and it needs a rule for values other than 1 and 2, which today leave the label empty. Showing each entry's own status avoids inventing such a rule, and the mapping from number to text stays exactly what it is.

Another route is a separate child view for every work order inside the item. That would line things up neatly, but it needs a new layout and view handling on every bind, for what is three short texts. The existing text views can carry several lines, so I stay within this adapter and collect one text per work order for each view.

Plain line breaks alone are not quite enough. The three texts live in different views, so if a long staff name wraps onto a second visual line, the lines of the other views no longer sit beside it. A number at the start of each line settles that: line 2 of the status belongs to line 2 of the names whatever the wrapping does. It also keeps an unknown status visible as an empty numbered place instead of a blank line that looks like a spacing mistake.

A product with a single work order is probably the common case, and it should not change at all. The joining step therefore returns the only text untouched, without a number or a line break. With one entry of staff name A and status 1, staffName is the label plus A and orderStatus is the not_finish text, before and after. The fallback for an empty staffMinName is the same expression as now, only evaluated per work order.

Walking the whole list raises one risk that the present code does not have. A null at position 1 is harmless today because nobody looks at it, whereas a plain loop would fail on it. I skip null entries before reading anything from them. As a side effect a null at position 0, on which the present text block fails when it asks for the staff name, is passed over as well, and the remaining entries are shown.

That also decides how the empty case is detected. The branch that clears the labels now depends on whether any text was collected, not only on whether the list has entries. A list containing nothing but nulls then ends in the same place as an empty one: staffName and orderStatus are cleared and staffMinName shows no_staff_min_name. Since each entry puts exactly one text into all three collections, checking one of them is sufficient, and the numbers cannot drift apart.

The select button is the tempting extra, and I leave it alone deliberately. Its condition compares the first work order's staffId with the signed-in one, so a staff member who holds the second work order gets no button. Showing it there would be easy, but the owner's handler performs the selection, and probably assumes the first work order. A button for somebody else's entry could then act on the wrong one. I put a remark at the condition so that the difference between texts and button reads as intended.

Recycled holders need no new care. Both branches still write all three text views on every bind, so a row that showed three work orders and is reused for a product with one gets its text replaced in full. The collections are local to the bind call, and nothing is kept on the holder or the adapter between rows.

One thing still has to be checked outside this class: the item layout. If any of the three views is limited to a single line or has a fixed height, the later lines would be cut off or run together there. The numbers would keep run-together text readable, but the limit should be lifted in that case. The description at the top of the file also speaks only of the first work order, so it has to be brought into line with the new behaviour.

A test should bind a row and look at the three texts. The cases worth pinning down are one work order, which must give unnumbered text identical to today's, and two work orders with statuses 2 and 1, which must give matching numbers in all three views. Beyond those I want a status of 3 beside a status of 1, a null between two real entries, which must yield numbers 1 and 2 without a gap, and a rebind from several work orders to none. The button's visibility should be asserted with the signed-in staff member in first and in second position, visible in the former and gone in the latter.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing an order's products with name, price and service time, plus the
- * staff name, staffMinName and service status of each product's first work order. The select
- * button appears only when that first work order belongs to the signed-in staff member. A click
+ * staff name, staffMinName and service status of every work order of each product, numbered when
+ * a product has several. The select button appears only when the product's first work order
+ * belongs to the signed-in staff member. A click
  * posts a Message with what = 1 and arg1 = the item position to the Handler supplied by the owner,
  * which performs the actual selection.
  */
@@ -26,6 +27,7 @@
 import com.obtafen.library.base.recycle.HayBaseRecyclerViewAdapter;
 import com.obtafen.library.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillingOrderListAdapter extends HayBaseRecyclerViewAdapter<OrderProductAttr>
@@ -46,7 +48,8 @@
 		OrderProductAttr orderProductAttr = getItemOfPosition(position) ;
 		// Shows the button only when the work-order list is non-empty, its first entry passes
 		// StringUtil.isEmpty, and that entry's staffId equals the signed-in staffId; both branches
-		// set visibility because holders are recycled.
+		// set visibility because holders are recycled. The staff texts below cover every work
+		// order, but the button deliberately follows the first one only.
 		if (!StringUtil.isListEmpty(orderProductAttr.getWorkorder()) && !StringUtil.isEmpty(orderProductAttr.getWorkorder().get(0)) &&
 				orderProductAttr.getWorkorder().get(0).getStaffId().equals(HayApp.getInstance().mUserInfo.getUserInfoValue(StaffAttrName.staffId)))
 		{
@@ -58,24 +61,29 @@
 		// Price is formatted by StringUtil.getFormatMoney and prefixed with the yuan sign.
 		localViewHolder.productPrice.setText("￥" + StringUtil.getFormatMoney(orderProductAttr.getProductPrice()));
 		localViewHolder.serviceTime.setText(mContext.getString(R.string.service_time) + orderProductAttr.getServerTime());
+		// Each work order puts one text into all three lists, so equal indexes belong together.
+		List<String> staffNames = new ArrayList<>() ;
+		List<String> staffMinNames = new ArrayList<>() ;
+		List<String> statuses = new ArrayList<>() ;
 		if (!StringUtil.isListEmpty(orderProductAttr.getWorkorder()))
 		{
-			OrderWorkOrderAttr workOrderAttr = orderProductAttr.getWorkorder().get(0);
-			localViewHolder.staffName.setText(mContext.getString(R.string.staff_name) + workOrderAttr.getStaffName());
-			// An empty staffMinName falls back to the no_staff_min_name text.
-			localViewHolder.staffMinName.setText(mContext.getString(R.string.staff_min_name) + (StringUtil.isEmpty(workOrderAttr.getStaffMinName()) ? mContext.getString(R.string.no_staff_min_name) : workOrderAttr.getStaffMinName()));
-			String status ="" ;
-			// Status 1 shows not_finish, 2 shows finish, and any other value leaves the label
-			// empty.
-			if (workOrderAttr.getServerStatus() == 1)
+			for (OrderWorkOrderAttr workOrderAttr : orderProductAttr.getWorkorder())
 			{
-				status = mContext.getString(R.string.not_finish);
+				if (workOrderAttr == null)
+				{
+					continue;
+				}
+				staffNames.add(mContext.getString(R.string.staff_name) + workOrderAttr.getStaffName());
+				// An empty staffMinName falls back to the no_staff_min_name text.
+				staffMinNames.add(mContext.getString(R.string.staff_min_name) + (StringUtil.isEmpty(workOrderAttr.getStaffMinName()) ? mContext.getString(R.string.no_staff_min_name) : workOrderAttr.getStaffMinName()));
+				statuses.add(getStatusText(workOrderAttr));
 			}
-			if (workOrderAttr.getServerStatus() == 2)
-			{
-				status = mContext.getString(R.string.finish);
-			}
-			localViewHolder.orderStatus.setText(status);
+		}
+		if (!staffNames.isEmpty())
+		{
+			localViewHolder.staffName.setText(joinLines(staffNames));
+			localViewHolder.staffMinName.setText(joinLines(staffMinNames));
+			localViewHolder.orderStatus.setText(joinLines(statuses));
 		}else{
 			// Clears the staff and status texts so a recycled holder does not keep the previous
 			// item's values.
@@ -100,6 +108,45 @@
 		});
 	}
 
+	/**
+	 * Status 1 gives not_finish, 2 gives finish, and any other value gives an empty text.
+	 */
+	private String getStatusText(OrderWorkOrderAttr workOrderAttr)
+	{
+		if (workOrderAttr.getServerStatus() == 1)
+		{
+			return mContext.getString(R.string.not_finish);
+		}
+		if (workOrderAttr.getServerStatus() == 2)
+		{
+			return mContext.getString(R.string.finish);
+		}
+		return "";
+	}
+
+	/**
+	 * Puts each text on a line of its own. A single text is returned as it is; with several, every
+	 * line starts with its number, so the lines of different labels can be matched even when one
+	 * of them wraps.
+	 */
+	private String joinLines(List<String> texts)
+	{
+		if (texts.size() == 1)
+		{
+			return texts.get(0);
+		}
+		StringBuilder builder = new StringBuilder() ;
+		for (int i = 0; i < texts.size(); i++)
+		{
+			if (i > 0)
+			{
+				builder.append("\n");
+			}
+			builder.append(i + 1).append(". ").append(texts.get(i));
+		}
+		return builder.toString();
+	}
+
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		// Inflated against the parent for its layout params, but not attached, since RecyclerView
@@ -110,6 +157,7 @@
 	class LocalViewHolder extends RecyclerView.ViewHolder{
 		private TextView productName ;
 		private TextView productPrice ;
+		// staffName, orderStatus and staffMinName each hold one line per work order.
 		private TextView staffName ;
 		private TextView orderStatus ;
 		private TextView serviceTime ;
